CPU load per process is measured over one interval shared by the whole listing, although processes are read at different moments. A steadily busy process therefore comes out too low. A process that was already running but is missing from the previous listing is worse: its whole lifetime of CPU time is charged to a single sampling interval, which can give absurd percentages.

Measure each process over the time its CPU figure really covers. Processes started since the last sample keep counting against the sampling interval. When no time has passed, or the clock has gone backwards, report no load.

The load of a process is CPU time divided by elapsed time, and the two halves of that fraction currently come from different places. The CPU time is the process's own, taken from its old and new ProcessSnapshot. The elapsed time belongs to the listing: collect passes previousTick and mostRecentTick to cpuLoadDelta, so every process is divided by the span from the earliest reading of the previous listing to the latest reading of this one.

That span is never shorter than the time between two readings of a given process, as long as the process is in both listings. It is longer whenever the process was not both the earliest reading of the previous listing and the latest reading of this one. The code itself allows for that spread, because it tracks both a minimum and a maximum of start time plus uptime. How wide the spread is probably depends on the platform and on how many processes there are, but the error always goes one way: loads are understated.

Take a previous listing read between 10000 and 10200 and a current one read between 11000 and 11200. A process read at 10200 and again at 11200, with its CPU time up by 1000, keeps exactly one core busy. The present lines compute 1000 / (11200 - 10000), about 0.83. On 8 logical processors that is roughly 10.4 percent instead of 12.5. Measured between its own two readings the process gets 1000 / 1000, a load of 1.0.

The second fault is larger. When there is no old snapshot, cpuLoadDelta treats the old CPU time as zero and still divides by the same shared interval. That is reasonable for a process that started after the previous listing. It is wrong for one that started long before and simply was not in that listing, which can probably happen when a process is filtered out or cannot be read at one sample and is back at the next.

For such a process, assume an uptime of 600000 and an accumulated CPU time of 300000, with a sampling interval of 1000. The present formula yields 300000 / 1000, a load of 300. Over 8 logical processors that is 3750 percent. The comment above the clamping says that values above 100 are kept, so nothing corrects it afterwards, and the figure also goes into cpuLoads, where it can distort whatever is derived from that map. The honest figure is the average over its life, 300000 / 600000, or 0.5.

So a snapshot has to know when it was taken. I store readAt, which is start time plus uptime, the same expression collect already uses for its ticks, and startTime beside it. With those two values a snapshot can work out its own load, and the arithmetic moves from the free-standing cpuLoadDelta into ProcessSnapshot, next to the data it needs. A process with history uses loadSince, which subtracts both CPU time and readAt of the previous snapshot.

For a process without history I considered always dividing by its lifetime. That would be simple, but it is misleading for short-lived processes. One that has lived 100 and used 100 of CPU time would show a full core, although over a sampling interval of 1000 it only took a tenth of one, and several of those would inflate any sum of loads. Dividing by the sampling interval gives 0.1, which is how new processes are treated today.

The rule that covers both cases is to start measuring at the earlier of two moments: the start of the process or previousTick. A process younger than the previous listing is measured from previousTick, and an older one from its own start. In loadWithoutHistory that is a single Math.min, with no separate branch for the two situations. I also prefer this to dropping a process from the figures for one sample, because its CPU use is real and would then be missing from the load of the whole machine.

This means previousTick stays, but with a narrower role: it matters only for processes that have no snapshot. Its comment says that CPU-time deltas in general are measured from it, which is no longer right, so the wording has to change with it. mostRecentTick has no purpose left, because each process ends its interval at its own readAt. The separate pass over the listing that computed both extremes can go too, since the minimum can be picked up in the main loop.

The elapsed time can also be zero or negative, for example after the system clock is set back. Today a zero interval divides by zero in floating point and gives NaN or infinity, and a negative one gives a negative load for a process that did use CPU. Both are meaningless, so loadOver returns 0 whenever elapsed is not positive. One consequence is that a clock step no longer produces the debug message about an invalid load; from now on that message points only to CPU time that went down, which still gives a negative load and is still clamped. The comment explaining negative results has to say so.

An empty listing needs a thought as well. leastRecentTick starts at Long.MAX_VALUE, and the present code would store that in previousTick if no process was listed, which turns the next interval hugely negative and flattens the loads to practically nothing. I keep the older value in that case. In the sample after that, no process has a snapshot, so long-running ones show their lifetime average and recent ones are measured from the last moment known to be good.

Because processes now have slightly different intervals, a sum of their loads is no longer taken over one common window. I accept that. Each term is a correct rate over nearly the same period, whereas the common window makes nearly every term too small. On a fully loaded machine the total may drift a little above 100 percent, which the existing policy of keeping such values already tolerates.

Nothing changes for callers in terms of signatures. The sampler is constructed by ResourceUsageCapturer with the same seven arguments, and the new state is confined to a private nested class. What does change is the reported CPU numbers: usually slightly higher for busy processes, and far lower in the odd case of an old process turning up again. Resident memory per process still comes straight from the snapshot.

A test should feed listings with fixed start times, uptimes and CPU times. It should pin the staggered case at a load of 1.0, the reappearing process at 0.5, and a process started between two listings at its CPU time over the time since previousTick. It should also cover two readings at the same moment, expecting 0, and an empty listing followed by a normal one, expecting plausible loads instead of near-zero ones. A drop in CPU time should still end up clamped to 0, so that the remaining negative path stays covered.

@@ -63,16 +63,18 @@
      */
     private final Set<ProcessIdentity> descendantIdentities = new HashSet<>();
     /**
-     * Holds CPU time and RSS from the previous listing, keyed by ProcessIdentity. Each collect
-     * rebuilds it, so it holds only processes from the latest listing.
+     * Holds CPU time, RSS and the moment of reading from the previous listing, keyed by
+     * ProcessIdentity. Each collect rebuilds it, so it holds only processes from the latest
+     * listing.
      */
     private final Map<ProcessIdentity, ProcessSnapshot> previousSnapshots = new HashMap<>();
     private final DisplayNameExtractor displayNameExtractor;
     private final boolean capturingStats;
 
     /**
-     * The moment that CPU-time deltas are measured from, in the same units as start time plus
-     * uptime. It holds the earliest such value from the previous listing.
+     * The earliest moment at which a process of the previous listing was read, in the same units
+     * as start time plus uptime. It matters only for processes without a snapshot from that
+     * listing; all others are measured from their own previous reading.
      */
     private long previousTick;
 
@@ -121,15 +123,9 @@
     protected void collect(Aggregates aggregates, int slot) {
         List<OSProcess> processes = listProcesses();
 
-        // Start time plus uptime gives the moment each process was read. The latest value ends
-        // this interval, and the earliest becomes previousTick at the end of the method.
-        long mostRecentTick = 0;
+        // Every process is read at its own moment. The earliest of these moments becomes
+        // previousTick once the loads are known.
         long leastRecentTick = Long.MAX_VALUE;
-        for (OSProcess process : processes) {
-            long tick = process.getStartTime() + process.getUpTime();
-            mostRecentTick = Math.max(mostRecentTick, tick);
-            leastRecentTick = Math.min(leastRecentTick, tick);
-        }
 
         Map<Integer, Double> cpuLoads = new HashMap<>();
         Map<Integer, Long> memories = new HashMap<>();
@@ -145,9 +141,12 @@
             ProcessIdentity identity = ProcessIdentity.of(process);
             ProcessSnapshot oldProcessData = previousSnapshotsCopy.get(identity);
             ProcessSnapshot currentProcessData = ProcessSnapshot.of(process);
-            // Example: CPU time going from 1000 to 1500 across an interval of 1000 gives a load of
-            // 0.5, or half of one core.
-            double cpuLoad = cpuLoadDelta(oldProcessData, currentProcessData, previousTick, mostRecentTick);
+            leastRecentTick = Math.min(leastRecentTick, currentProcessData.readAt);
+            // Example: CPU time going from 1000 to 1500 between two readings of this process that
+            // are 1000 apart gives a load of 0.5, or half of one core.
+            double cpuLoad = oldProcessData == null
+                ? currentProcessData.loadWithoutHistory(previousTick)
+                : currentProcessData.loadSince(oldProcessData);
             long residentSetSize = currentProcessData.residentSetSize;
 
             cpuLoads.put(process.getProcessID(), cpuLoad);
@@ -176,13 +175,16 @@
             }
         }
 
-        // The next interval starts at the earliest moment of this listing, while this interval
-        // ended at the latest one.
-        previousTick = leastRecentTick;
+        // Processes that first appear in the next listing are measured from the earliest moment of
+        // this one. An empty listing has no such moment, so the older value stays.
+        if (!processes.isEmpty()) {
+            previousTick = leastRecentTick;
+        }
 
         // toPercent divides by the logical processor count, so 100 means every core is busy. A
-        // negative result can only come from a negative CPU-time delta or a negative interval. It
-        // is logged when capturingStats is set and clamped to 0, while values above 100 are kept.
+        // negative result can only come from a negative CPU-time delta, because an interval that is
+        // not positive counts as no load. It is logged when capturingStats is set and clamped to 0,
+        // while values above 100 are kept.
         long allCpu = toPercent(allCpuLoad);
         long allCpuClamped = allCpu;
         if (allCpu < 0) {
@@ -364,23 +366,56 @@
     }
 
     /**
-     * cpuTime is user plus kernel time, a running total that cpuLoadDelta subtracts between
-     * samples.
+     * cpuTime is user plus kernel time, a running total since the process started. readAt is start
+     * time plus uptime, the moment at which the process was read. Together they let a snapshot
+     * derive its load over the time that its CPU time really covers.
      */
     private static class ProcessSnapshot {
         private final long cpuTime;
         private final long residentSetSize;
+        private final long startTime;
+        private final long readAt;
 
         static ProcessSnapshot of(OSProcess process) {
+            long startTime = process.getStartTime();
             return new ProcessSnapshot(
                 process.getUserTime() + process.getKernelTime(),
-                process.getResidentSetSize()
+                process.getResidentSetSize(),
+                startTime,
+                startTime + process.getUpTime()
             );
         }
 
-        private ProcessSnapshot(long cpuTime, long residentSetSize) {
+        private ProcessSnapshot(long cpuTime, long residentSetSize, long startTime, long readAt) {
             this.cpuTime = cpuTime;
             this.residentSetSize = residentSetSize;
+            this.startTime = startTime;
+            this.readAt = readAt;
+        }
+
+        /**
+         * The load between the previous reading of the same process and this one.
+         */
+        private double loadSince(ProcessSnapshot previous) {
+            return loadOver(cpuTime - previous.cpuTime, readAt - previous.readAt);
+        }
+
+        /**
+         * The load of a process that the previous listing did not contain. If it started after
+         * that listing, its CPU time counts against the time since the listing. If it is older,
+         * its CPU time counts against its whole lifetime. Example: CPU time 300000 and uptime
+         * 600000 give 0.5, however short the sampling interval is.
+         */
+        private double loadWithoutHistory(long previousListingTick) {
+            return loadOver(cpuTime, readAt - Math.min(startTime, previousListingTick));
+        }
+
+        /**
+         * Elapsed time that is not positive, as after a clock change, allows no statement about
+         * the load and gives 0.
+         */
+        private static double loadOver(long cpuTimeDelta, long elapsed) {
+            return elapsed > 0 ? (double) cpuTimeDelta / elapsed : 0;
         }
     }
 
@@ -403,14 +438,6 @@
     }
 
     /**
-     * A null old snapshot counts as zero CPU time, so a newly seen process reports all its CPU
-     * time over this one interval.
-     */
-    private static double cpuLoadDelta(ProcessSnapshot oldProcessData, ProcessSnapshot currentProcessData, long oldCaptureTime, long currentCaptureTime) {
-        return (double) (currentProcessData.cpuTime - (oldProcessData == null ? 0 : oldProcessData.cpuTime)) / (currentCaptureTime - oldCaptureTime);
-    }
-
-    /**
      * Off Windows every process passes; on Windows only PIDs above zero pass.
      */
     private boolean isCandidate(OSProcess p) {
